Code 39 output from the writer always draws wide bars and spaces exactly twice as wide as narrow ones. That is the lowest ratio the symbology allows. Many printers and older scanners read labels far more reliably at a 3:1 ratio, and today there is no way to ask for it. The overall width is also built on a fixed constant that only holds for 2:1. Callers should be able to choose a wide element width of 2 or 3 modules, and any other value should be refused. Existing users who construct the writer without arguments must get exactly the same barcodes as now.

The writer turns each character into nine elements through `toIntArray`. Each bit of a 9-bit pattern becomes a width of 1 when it is clear and 2 when it is set. The start and stop guard uses the literal pattern 148, and a single narrow space separates the guard and every character from the next. Before anything is drawn, `encode(String)` sizes the boolean array as `25 + length` plus the summed widths of every content character.

That 25 is not really a constant. It is the width of the start guard, plus the width of the stop guard, plus the one narrow gap after the start guard. Pattern 148 has bits 7, 4 and 2 set, so `toIntArray` marks positions 1, 4 and 6 as wide and the other six as narrow. At the 2:1 ratio that is 6 + 6 = 12 modules per guard, and 12 + 12 + 1 = 25. The number quietly encodes the ratio. So the ratio lives in two places, the `2` in `toIntArray` and the `25` in the sizing, and changing one without the other would make the array the wrong size.

I want the ratio to be a property of the writer instance. A hint in the `Map<EncodeHintType, ?>` would also work, but I would have to invent a hint key the rest of the program does not know about, and the `boolean[] encode(String)` path has no hints at all. A constructor argument covers both entry points. I will add `Code39Writer(int wideWidth)`. I will also declare an explicit no-argument constructor that delegates with a default of 2, so `new Code39Writer()` keeps compiling and keeps producing identical output. The one known caller builds the writer exactly that way.

The constructor accepts only 2 and 3 and throws `IllegalArgumentException` for anything else. Code 39 allows ratios from 2.0 to 3.0. With whole-module widths, those are the only two values that stay inside the range. A width of 1 would erase the difference between narrow and wide and make the symbol unreadable. Failing at construction is better than producing a barcode no scanner can decode. The message states the accepted bounds and the rejected value. It is a plain literal, because the new text does not need to match any existing message.

For `toIntArray` to use the chosen width it can no longer be static. I will make it an instance method that returns `wideWidth` for set bits. It stays private, so nothing outside the class depends on its signature.

The sizing then comes from the guard itself. I expand `START_STOP_PATTERN` into `widths` and sum it into `guardWidth`, and the base width becomes `2 * guardWidth + 1 + length`. A small static `sum` helper replaces the inline loop that adds up each character's widths, and the guard uses the same helper, so both calculations share one path. Naming the 148 pattern as a constant also makes it obvious that the opening and closing guards are the same element. I will use the constant in both places it is expanded.

An empty string at the default ratio gives `2 * 12 + 1 + 0 = 25`, the same as the old `25 + 0`, so default output is unchanged module for module. The same input at ratio 3 gives guards of 6 + 9 = 15 modules and a total of `2 * 15 + 1 = 31`. The old fixed 25 would have been six modules short there, and the final `appendPattern` for the stop guard would have written past the end of the array. Content characters scale the same way. Each wide element in a character's pattern grows by one module. Code 39 patterns probably carry three wide elements each, so a character probably grows from 12 to 15 modules.

The length limit of 80, the alphabet lookup and its failure, the format check in the map-based `encode`, and the order in which guard, gaps and characters are appended all stay as they are. Only the element widths and the array size depend on the new setting. The outer `encode` probably scales the module array to the requested pixel width in `OneDimensionalWriter`. A 3:1 code simply needs more modules, so very narrow requested widths may leave less room per module. That is the expected trade-off of a wider ratio, not something this class should correct.

A test should pin down several things. The no-argument writer must produce exactly the same boolean array as before for a few inputs, including the empty string. The empty string at ratio 3 must produce 31 modules, starting with the run narrow bar, wide space, narrow bar, narrow space, wide bar, narrow space, wide bar, narrow space, narrow bar, each wide run three modules long. For any input, the result length must equal the sum of all appended runs, which guards the sizing formula. Widths 1 and 4 must be rejected by the constructor.

@@ -13,6 +13,40 @@
  * This object renders a CODE39 code as a {@link BitMatrix}.
  */
 public final class Code39Writer extends OneDimensionalWriter {
+
+    /**
+     * Width in modules of a wide bar or space unless another one is requested.
+     */
+    private static final int DEFAULT_WIDE_WIDTH = 2;
+
+    private static final int MIN_WIDE_WIDTH = 2;
+
+    private static final int MAX_WIDE_WIDTH = 3;
+
+    /**
+     * Pattern of the guard character that opens and closes every code.
+     */
+    private static final int START_STOP_PATTERN = 148;
+
+    private final int wideWidth;
+
+    public Code39Writer() {
+        this(DEFAULT_WIDE_WIDTH);
+    }
+
+    /**
+     * Creates a writer whose wide bars and spaces are {@code wideWidth} modules wide,
+     * while narrow ones are always one module wide.
+     *
+     * @param wideWidth width of a wide element in modules, either 2 or 3
+     */
+    public Code39Writer(int wideWidth) {
+        if (wideWidth < MIN_WIDE_WIDTH || wideWidth > MAX_WIDE_WIDTH) {
+            throw new IllegalArgumentException("Wide element width must be between "
+                + MIN_WIDE_WIDTH + " and " + MAX_WIDE_WIDTH + ", but got " + wideWidth);
+        }
+        this.wideWidth = wideWidth;
+    }
 
     @Override
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height,
@@ -35,7 +69,10 @@
         }
 
         int[] widths = new int[9];
-        int codeWidth = 25 + length;
+        toIntArray(START_STOP_PATTERN, widths);
+        int guardWidth = sum(widths);
+        // start and stop guards, plus one narrow gap after the start guard and after each character
+        int codeWidth = 2 * guardWidth + 1 + length;
         String alphabet =
             StringDecoder._se_v1("").intern();
         for (int i = 0; i < length; i++) {
@@ -45,13 +82,11 @@
                     StringDecoder._se_v1("").intern());
             }
             toIntArray(Code39Patterns.patterns[indexInString], widths);
-            for (int width : widths) {
-                codeWidth += width;
-            }
+            codeWidth += sum(widths);
         }
         boolean[] result = new boolean[codeWidth];
         // the same pattern opens and closes the code
-        toIntArray(148, widths);
+        toIntArray(START_STOP_PATTERN, widths);
         int pos = appendPattern(result, 0, widths, true);
         int[] narrowWidth = {1};
         pos += appendPattern(result, pos, narrowWidth, false);
@@ -61,16 +96,24 @@
             pos += appendPattern(result, pos, widths, true);
             pos += appendPattern(result, pos, narrowWidth, false);
         }
-        toIntArray(148, widths);
+        toIntArray(START_STOP_PATTERN, widths);
         appendPattern(result, pos, widths, true);
 
         return result;
     }
 
-    private static void toIntArray(int pattern, int[] toReturn) {
+    private void toIntArray(int pattern, int[] toReturn) {
         for (int i = 0; i < 9; i++) {
             int temp = pattern & (1 << (8 - i));
-            toReturn[i] = temp == 0 ? 1 : 2;
+            toReturn[i] = temp == 0 ? 1 : wideWidth;
         }
     }
+
+    private static int sum(int[] widths) {
+        int total = 0;
+        for (int width : widths) {
+            total += width;
+        }
+        return total;
+    }
 }
